The album drop-down in the tablet collage picker is built once and then never again. Media captured, imported or deleted while the editor stays open never appears in the counts or covers, and an emptied album stays listed, even though the editor brings the picker back each time it is needed. Opening a tab's list twice while its first load is still running starts a second identical load. Tapping an album before the first load finishes can index into the wrong list and crash. The lists should refresh each time the picker is shown again, with no duplicate loads, and a tap should always act on the album actually on screen.

Today each album cache is filled by one worker query and then reused forever. In showDirectoryList, a non-empty cache only posts message 89, and the handler re-sorts and shows whatever is stored. The video loader's own comment says so. The aggregate entry is always added, so the cache is never empty after a load, and the list is never queried again. The activity keeps a single fragment instance and calls onShow or restrictTabs each time it brings the picker back. So an album list built the first time is still the one shown an hour later, after the user has recorded new clips or deleted a folder.

Here is a concrete case under the present lines. The user opens the video list, which holds the aggregate entry and three buckets. Later they record a clip that lands in a fourth bucket, and the editor calls onShow. Opening the video list again finds videoDirectories non-empty, sends 89, and shows the same four entries as before. The new bucket is missing and the aggregate count is one short. The child fragment's loadMedias probably sees the new clip, so the album list and the grid disagree.

I want an explicit out-of-date mark per tab, not clearing the caches. Clearing the caches in onShow would look simpler. But it would make every reopening show an empty or foreign list until the query returns, and it would race with a worker that is just swapping its result in. A per-tab stale flag, kept in a boolean array indexed by tab position, keeps the old list available to draw at once. The next opening then also starts a query whose own 89 replaces it. onShow and restrictTabs both set the flags for tabs 0, 1 and 3, because both are the activity's ways of showing the picker again. Tab 2 has no album list.

The second weakness is concurrency inside a single tab. loadDirectoryAsync hands the work to the thread pool unconditionally. Suppose the user taps the active tab, taps it again to close, and taps a third time before the first query finishes. The cache is still empty, so a second full bucket-by-bucket query starts next to the first. Both then swap their results in and both post 89. The result is only wasted work, but the refresh makes it more likely, because the first reopening of each list after onShow now queries. So I add a loading flag per tab. loadDirectoryAsync returns early when a query for that tab is running, since that running query's 89 fills the list anyway.

Both flag arrays are read and written only on the main thread, which avoids a new lock. loadDirectoryAsync runs from click handlers on the main thread, and it sets the loading flag and clears the stale flag there. The worker cannot clear the loading flag directly. Instead loadDirectory wraps the per-tab loader call in try/finally, and the finally block posts a runnable to the main-looper handler that clears the flag. The post happens before the existing removeMessages and sendEmptyMessage for 89, so the clearing runs first on the main queue. Because of the finally, a loader that throws still releases the flag and does not block that tab forever. The throwing path still posts no 89, as it does today.

The order of the stale flag matters. It is cleared when a query starts, not when it ends. If onShow runs while a query is in flight, it sets the flag again, and that query's result counts as stale. The next opening then queries once more, which is right, because the running query may have read the media store before the change.

The third weakness is the tap itself. onDirectoryItemClick indexes into videoDirectories, photoDirectories or allDirectories by the adapter position, without the lock. The adapter keeps its previous contents until an 89 for the new tab arrives. Consider a first opening of the photo list right after the all-media list was shown with five entries. While photoDirectories is still empty, a tap at position 2 calls photoDirectories.get(2) and throws IndexOutOfBoundsException. The refresh widens this window. A stale list is now shown while its replacement is being built. The worker then swaps an unsorted result into the cache before the handler sorts it, so a tap in between would pick the wrong bucket.

The handler is the only place that fills the adapter, so I record what it hands over. In each branch, under the same lock, it now also copies the sorted list into shownDirectories and notes the tab in shownTab. A small helper does this. A click then resolves the bucket id from that copy. If shownTab does not match currentTab, or the position is outside the copy, the tap only closes the list. In the photo example above, shownTab is 3 and currentTab is 1, so the tap just closes the drop-down and no exception is thrown. This copy does not depend on whether DirectoryAdapter keeps its own copy or holds the cache reference.

The copy must not outlive the view it describes. The fragment instance survives view recreation, and initRecyclerView then builds a fresh, empty adapter. So onDestroyView clears shownDirectories and resets shownTab to -1, next to the existing removeMessages(89). A tap can only reach the click handler after some 89 has filled the new adapter, which sets the copy again.

showDirectoryList keeps its shape for the three album tabs. Each branch now calls a helper that checks whether the cache has entries, reading the size under the cache's lock because workers swap the contents. The helper sends 89 when there is something to show. It calls loadDirectoryAsync when the cache is empty or marked stale. The final else branch for other tab values still just posts 89, which the handler ignores. For an unchanged, non-stale cache the behaviour is exactly as before: one 89 and no query.

There is one visible difference for callers. After onShow or restrictTabs, the next opening of a list queries again, and the list may redraw once when the fresh result arrives. Everything else is unchanged. That includes the result of onBackPressed, tab visibility in restrictTabs and onShow, the aggregate entry at index 0, the sort order, and the labels that replace tab text. The loaders themselves are untouched apart from one comment. The video loader's remark that showDirectoryList will not query again becomes false, so it now says a new query happens only once the cache is marked stale.

I also consider sorting inside the loaders before the swap, which would shrink the mismatch window. It would not remove the stale-adapter case, though, where the list on screen belongs to another tab. The handler comment already explains why the sort sits there, so I leave the sort alone.

Tests should pin down several behaviours. After one load, opening a list again without onShow sends 89 and starts no query. After onShow, opening shows the old entries and starts exactly one query, and its 89 replaces them with the new bucket set. Opening, closing and reopening while a query runs starts no second query. A loader exception leaves the loading flag cleared after the main queue drains. A tap while shownTab differs from currentTab changes neither the child fragment nor the tab label. A tap at a position from the copy selects that copy's bucket id even after the cache has been swapped.

@@ -69,6 +69,22 @@
      */
     private final ArrayList<SelectMediaActivity.DirectoryInfo> allDirectories = new ArrayList<>();
 
+    /**
+     * Per-tab flags indexed by tab position and touched only on the main thread. A stale flag makes
+     * the next opening of that tab's list query again; a loading flag keeps a second query for the
+     * same tab from starting while one is still running.
+     */
+    private final boolean[] directoryStale = new boolean[4];
+    private final boolean[] directoryLoading = new boolean[4];
+
+    /**
+     * Sorted copy of the albums last handed to the adapter, and the tab they belong to. Clicks are
+     * resolved against this copy, so a reload that swaps a cache while the list is open cannot
+     * shift the album a position refers to.
+     */
+    private final ArrayList<SelectMediaActivity.DirectoryInfo> shownDirectories = new ArrayList<>();
+    private int shownTab = -1;
+
 
     private LinearLayout videoTab;
     private LinearLayout photoTab;
@@ -122,16 +138,19 @@
                         // sort to [5, 3, 2].
                         Collections.sort(videoDirectories, directoryComparator);
                         directoryAdapter.addAll(videoDirectories, getString(R.string.select_media_title_video));
+                        rememberShownDirectories(0, videoDirectories);
                     }
                 } else if (currentTab == 1) {
                     synchronized (photoDirectories) {
                         Collections.sort(photoDirectories, directoryComparator);
                         directoryAdapter.addAll(photoDirectories, getString(R.string.select_media_title_photo));
+                        rememberShownDirectories(1, photoDirectories);
                     }
                 } else if (currentTab == 3) {
                     synchronized (allDirectories) {
                         Collections.sort(allDirectories, directoryComparator);
                         directoryAdapter.addAll(allDirectories, getString(R.string.select_media_title_all));
+                        rememberShownDirectories(3, allDirectories);
                     }
                 }
             }
@@ -139,10 +158,39 @@
     };
 
     /**
-     * Runs the query off the main thread; loadDirectory posts 89 when it finishes.
+     * Keeps a copy of the list just given to the adapter; called on the main thread under the
+     * cache's lock.
+     */
+    private void rememberShownDirectories(int tab, ArrayList<SelectMediaActivity.DirectoryInfo> directories) {
+        shownDirectories.clear();
+        shownDirectories.addAll(directories);
+        shownTab = tab;
+    }
+
+    /**
+     * Runs the query off the main thread; loadDirectory posts 89 when it finishes. Called on the
+     * main thread only. A tab whose query is still running is not queried a second time; the
+     * running query's 89 fills the list instead.
      */
     private void loadDirectoryAsync(final int tab) {
+        if (directoryLoading[tab]) {
+            return;
+        }
+        directoryLoading[tab] = true;
+        // Cleared before the query starts, so an invalidation that arrives while it runs marks the
+        // result stale again and the next opening queries once more.
+        directoryStale[tab] = false;
         ThreadPoolUtils.executeEx(() -> loadDirectory(tab));
+    }
+
+    /**
+     * Marks every album cache out of date. The cached lists stay in place until the next query for
+     * their tab replaces them.
+     */
+    private void invalidateDirectories() {
+        directoryStale[0] = true;
+        directoryStale[1] = true;
+        directoryStale[3] = true;
     }
 
     /**
@@ -200,8 +248,8 @@
             bucketList.close();
         }
         // The aggregate entry is added even when no video qualified, with count "0" and a null
-        // cover. The cache is therefore never empty after a load, and showDirectoryList will not
-        // query again.
+        // cover. The cache is therefore never empty after a load, and showDirectoryList queries
+        // again only once the cache has been marked stale.
         result.add(0, new SelectMediaActivity.DirectoryInfo("0", context.getString(R.string.allvideo), String.valueOf(allCount), cover));
         // The clear and addAll happen under the lock the handler takes, so the handler never sorts
         // a half-filled list.
@@ -402,8 +450,26 @@
     }
 
     /**
+     * Fills the open list from a tab's cache when there is one, and starts a query when the cache
+     * is empty or marked stale. A stale cache is shown at once and replaced when the query posts
+     * its own 89.
+     */
+    private void showOrLoadDirectories(int tab, ArrayList<SelectMediaActivity.DirectoryInfo> cache) {
+        boolean cached;
+        synchronized (cache) {
+            cached = cache.size() > 0;
+        }
+        if (cached) {
+            handler.sendEmptyMessage(89);
+        }
+        if (!cached || directoryStale[tab]) {
+            loadDirectoryAsync(tab);
+        }
+    }
+
+    /**
      * Opens the drop-down and fills it from the cache, or loads the albums first if the cache is
-     * empty.
+     * empty. A stale cache is shown and reloaded.
      */
     private void showDirectoryList(int cursorType) {
         if (handler == null) {
@@ -417,23 +483,11 @@
         currentTab = cursorType;
 
         if (cursorType == 0) {
-            if (videoDirectories.size() > 0) {
-                handler.sendEmptyMessage(89);
-            } else {
-                loadDirectoryAsync(cursorType);
-            }
+            showOrLoadDirectories(cursorType, videoDirectories);
         } else if (cursorType == 1) {
-            if (photoDirectories.size() > 0) {
-                handler.sendEmptyMessage(89);
-            } else {
-                loadDirectoryAsync(cursorType);
-            }
+            showOrLoadDirectories(cursorType, photoDirectories);
         } else if (cursorType == 3) {
-            if (allDirectories.size() > 0) {
-                handler.sendEmptyMessage(89);
-            } else {
-                loadDirectoryAsync(cursorType);
-            }
+            showOrLoadDirectories(cursorType, allDirectories);
         } else {
             // Other tab values have no albums. Posting 89 is then harmless because the handler
             // ignores them.
@@ -478,17 +532,25 @@
      * tab, so the open list refreshes.
      */
     private void loadDirectory(int cursorType) {
-        // 加载视频目录
-        if (cursorType == 0) {
-            loadVideoDirectories();
-        }
-        // 加载照片目录
-        else if (cursorType == 1) {
-            loadPhotoDirectories();
-        }
-        // 加载全部文件目录
-        else if (cursorType == 3) {
-            loadAllMediaDirectories();
+        try {
+            // 加载视频目录
+            if (cursorType == 0) {
+                loadVideoDirectories();
+            }
+            // 加载照片目录
+            else if (cursorType == 1) {
+                loadPhotoDirectories();
+            }
+            // 加载全部文件目录
+            else if (cursorType == 3) {
+                loadAllMediaDirectories();
+            }
+        } finally {
+            // Cleared on the main thread, where the flag is read. The runnable is queued ahead of
+            // the 89 below, and a failed query still releases the tab.
+            if (handler != null) {
+                handler.post(() -> directoryLoading[cursorType] = false);
+            }
         }
         // 通知UI更新
         if (handler != null) {
@@ -509,31 +571,37 @@
 
     /**
      * Position 0 is the aggregate entry, so that child fragment reloads all its media. Any other
-     * position selects that album's bucket id from the same sorted cache the adapter was filled
-     * from. The tapped album's name then replaces the tab label.
+     * position selects that album's bucket id from the copy of the list the adapter was last
+     * filled with. The tapped album's name then replaces the tab label. A tap on a list that
+     * belongs to another tab, which stays on screen while this tab's first query runs, only closes
+     * the list.
      */
     private void onDirectoryItemClick(int position, String displayName) {
         animateDirectoryList(false);
+        if (shownTab != currentTab || position < 0 || position >= shownDirectories.size()) {
+            return;
+        }
+        String bucketId = shownDirectories.get(position).getBucketId();
 
         if (currentTab == 0) {
             if (position == 0) {
                 videoSelectFragment.loadMedias();
             } else {
-                videoSelectFragment.setDirectory(videoDirectories.get(position).getBucketId());
+                videoSelectFragment.setDirectory(bucketId);
             }
             videoTabText.setText(displayName);
         } else if (currentTab == 1) {
             if (position == 0) {
                 photoSelectFragment.loadMedias();
             } else {
-                photoSelectFragment.setDirectory(photoDirectories.get(position).getBucketId());
+                photoSelectFragment.setDirectory(bucketId);
             }
             photoTabText.setText(displayName);
         } else if (currentTab == 3) {
             if (position == 0) {
                 videoPhotoSelectFragment.loadMedias();
             } else {
-                videoPhotoSelectFragment.setDirectory(allDirectories.get(position).getBucketId());
+                videoPhotoSelectFragment.setDirectory(bucketId);
             }
             allTabText.setText(displayName);
         }
@@ -746,9 +814,11 @@
 
     /**
      * Returns to the all-media tab and brings back all three tabs, undoing any earlier
-     * restrictTabs call.
+     * restrictTabs call. Every album list is marked out of date, so media added or removed since
+     * the lists were built shows up the next time a list is opened.
      */
     public void onShow() {
+        invalidateDirectories();
         selectTab(3);
         videoTab.setVisibility(View.VISIBLE);
         photoTab.setVisibility(View.VISIBLE);
@@ -765,9 +835,10 @@
 
     /**
      * Switches to video or photo and hides the other two tabs, leaving only the chosen tab
-     * visible.
+     * visible. Album lists are marked out of date, as in onShow.
      */
     public void restrictTabs(boolean justVideo) {
+        invalidateDirectories();
         if (justVideo) {
             selectTab(0);
             photoTab.setVisibility(View.GONE);
@@ -821,5 +892,8 @@
         if (handler != null) {
             handler.removeMessages(89);
         }
+        // The next view gets a new, empty adapter, so the copy of what the old one showed is void.
+        shownDirectories.clear();
+        shownTab = -1;
     }
 }
